A parsed phone number tells callers which E.164 strings the raw input most likely stands for, but not which country each one belongs to. Anything that wants to show a country next to a contact's number, group numbers by country or choose a display format has to parse the E.164 string again. The class already holds the parsed numbers, so each candidate should come with its region code. That region should be empty whenever its candidate is empty or no region can be determined. The debug text of the object should show the regions as well.

Today the constructor parses the raw string once or twice with `PhoneNumberUtil` and keeps only the E.164 output. In the branch for a leading plus it formats `rawPhone` directly. Otherwise it keeps the default-region parse if it is valid, then tries China as a second region. Each `Phonenumber.PhoneNumber` object is thrown away right after `format`. That object is the only thing that knows the country calling code and which region inside that code the number matches. So the country is lost even though the class had it in hand.

Callers build one of these per phone entry of a contact and keep it in a list of pairs. To show a country for an entry, a caller would have to call the library again on `mostLikelyPhone`. That repeats work this class exists to do, and it splits the phone logic between two places.

I want two new public fields, `mostLikelyRegion` and `secondLikelyRegion`, that pair with the two phone fields. Each is filled from `googlePhoneUtil.getRegionCodeForNumber` on the same parsed object whose formatted string lands in the matching phone field. I use that call rather than recording the region string passed to `parse`. The region passed to `parse` is only a hint for numbers without an international prefix. A number given as "+86 ..." under a US default, or with an international dialling prefix under the CN parse, belongs to a different country than the hint. The library works out the real region from the calling code and, for shared codes such as +1, from the national number.

The fields follow the file's style of setting fields explicitly, even where the default null would do. In the plus branch, success sets `mostLikelyRegion` from `rawPhone`, and the catch sets both regions to null next to the phones. In the default-region parse, the region is set only when `isValidNumber(rawPhone1)` passes. It is cleared in the invalid and exception paths, exactly where `mostLikelyPhone` is cleared.

The CN block needs the most care, because a phone and its region must always move together. When the China parse is valid and there is no first candidate, it becomes `mostLikelyPhone`, so its region goes to `mostLikelyRegion`. When there is a first candidate, it goes to `secondLikelyRegion`. In the duplicate case, where `mostLikelyPhone.equals(secondLikelyPhone)`, the second phone is cleared and so its region must be cleared too. Otherwise a stray "CN" would sit next to a null phone. The invalid and exception paths and the outer CN-default branch already set `secondLikelyPhone = null`, and each also sets `secondLikelyRegion = null`.

One caveat belongs in the field comment. In the plus branch there is no validity check, and `getRegionCodeForNumber` behaves differently across calling codes. For a code owned by a single region it returns that region without checking the digits. For a shared code it returns the region whose patterns the number matches, or null if none match. So a region can be null even when `mostLikelyPhone` is not. Callers must treat the region as a best effort. For non-geographic codes the library reports "001", which I also mention in the comment so nobody assumes every value is a country.

Take "+8613812345678" as an example. Today it gives mostLikelyPhone "+8613812345678" and secondLikelyPhone null, with no country anywhere. With the new fields the phones stay exactly the same. mostLikelyRegion becomes "CN", because +86 maps only to China, and secondLikelyRegion stays null. Now take a non-plus number under a non-CN default locale that is valid only as a Chinese number. The first parse fails validation, the China parse fills `mostLikelyPhone`, and `mostLikelyRegion` takes the region of that parse, not the default locale's country.

I also extend `toString` with the two regions after the existing text. The existing prefix and its order stay unchanged, so anything reading the start of the string still sees the same words. No phone value, ordering rule or exception changes, and the single-argument constructor that `Contact` calls is untouched. Existing callers compile and get the same phones as before.

A test should check four things. A plus-prefixed number with a single-region code gets its region. A number valid in both the default region and China, with different results, gets both regions in the same order as the phones. A number that parses to the same E.164 in both regions has null for both second fields. An unparseable string leaves all four fields null.

@@ -27,6 +27,19 @@
     public String secondLikelyPhone;
 
     /**
+     * Region code reported by libphonenumber for mostLikelyPhone (an ISO 3166-1 alpha-2 code, or "001"
+     * for non-geographic numbers). Null when mostLikelyPhone is null or no region matches the number,
+     * which can happen for a number with a leading plus, since that one is not validated.
+     */
+    public String mostLikelyRegion;
+
+    /**
+     * Region code for secondLikelyPhone, with the same meaning as mostLikelyRegion. Null whenever
+     * secondLikelyPhone is null.
+     */
+    public String secondLikelyRegion;
+
+    /**
      * rawNumber must be non-null, since startsWith is called on it.
      */
     public PhoneNumber(String rawNumber) {
@@ -42,10 +55,14 @@
             try {
                 final Phonenumber.PhoneNumber rawPhone = googlePhoneUtil.parse(rawNumber, defaultCountry);
                 mostLikelyPhone = googlePhoneUtil.format(rawPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
+                mostLikelyRegion = googlePhoneUtil.getRegionCodeForNumber(rawPhone);
                 secondLikelyPhone = null;
+                secondLikelyRegion = null;
             } catch (NumberParseException ignored) {
                 mostLikelyPhone = null;
+                mostLikelyRegion = null;
                 secondLikelyPhone = null;
+                secondLikelyRegion = null;
             }
         } else {
             try {
@@ -53,11 +70,14 @@
                 // Only a parse that passes isValidNumber becomes the first candidate.
                 if (googlePhoneUtil.isValidNumber(rawPhone1)) {
                     mostLikelyPhone = googlePhoneUtil.format(rawPhone1, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    mostLikelyRegion = googlePhoneUtil.getRegionCodeForNumber(rawPhone1);
                 } else {
                     mostLikelyPhone = null;
+                    mostLikelyRegion = null;
                 }
             } catch (NumberParseException ignored) {
                 mostLikelyPhone = null;
+                mostLikelyRegion = null;
             }
 
             // The CN parse runs even when the first parse failed, so a number invalid in the
@@ -69,29 +89,36 @@
                     if (googlePhoneUtil.isValidNumber(rawPhone2)) {
                         if (mostLikelyPhone == null) {
                             mostLikelyPhone = googlePhoneUtil.format(rawPhone2, PhoneNumberUtil.PhoneNumberFormat.E164);
+                            mostLikelyRegion = googlePhoneUtil.getRegionCodeForNumber(rawPhone2);
                         } else {
                             secondLikelyPhone = googlePhoneUtil.format(rawPhone2, PhoneNumberUtil.PhoneNumberFormat.E164);
+                            secondLikelyRegion = googlePhoneUtil.getRegionCodeForNumber(rawPhone2);
 
                             // Both countries may yield the same number
                             if (mostLikelyPhone.equals(secondLikelyPhone)) {
                                 secondLikelyPhone = null;
+                                secondLikelyRegion = null;
                             }
                         }
                     } else {
                         secondLikelyPhone = null;
+                        secondLikelyRegion = null;
                     }
                 } catch (NumberParseException ignored) {
                     secondLikelyPhone = null;
+                    secondLikelyRegion = null;
                 }
             } else {
                 // Already parsed with China as the default country
                 secondLikelyPhone = null;
+                secondLikelyRegion = null;
             }
         }
     }
 
     @Override
     public String toString() {
-        return PhoneNumber.class.getName() + " - Raw Phone Number: " + rawNumber + " Most Likely Phone: " + mostLikelyPhone + " Second Likely Phone: " + secondLikelyPhone;
+        return PhoneNumber.class.getName() + " - Raw Phone Number: " + rawNumber + " Most Likely Phone: " + mostLikelyPhone + " Second Likely Phone: " + secondLikelyPhone
+                + " Most Likely Region: " + mostLikelyRegion + " Second Likely Region: " + secondLikelyRegion;
     }
 }
